Rows in the resume list go wrong when a student has left fields unfilled. An empty or whitespace-only head picture counts as a real one, so the row requests an image with no path instead of falling back. An empty first entry in the picture list hides the good ones behind it, and a list holding only separators crashes the bind. A resume without an update time keeps the time of whichever row used the view before. Blank values should count as missing: next usable picture, else the logo, and an empty time. Filled-in resumes must look as they do now.

The avatar choice in onBindViewHolder has a sensible order: the head picture, then the first picture in the semicolon-separated pic value, then the bundled logo. The trouble is how it decides that a step has nothing to offer. It only compares with null, so a value that is present but empty counts as a picture, and the fallback below it never gets its turn.

Take a resume whose headPic is an empty string and whose pic is "a.jpg;b.jpg". Under the present lines headPic is not null, so the else branch runs and asks the image loader for the bare host prefix with nothing after it. The row has a perfectly good picture in pic and never looks at it. With the new lines the blank headPic is passed over, the pic entries are walked, and "a.jpg" is requested.

The pic step has its own version of the same mistake. It takes element zero of the split without looking at it. For ";b.jpg" the split gives an empty string followed by "b.jpg", so the present code again requests the bare prefix. For ";" alone it is worse: Java's split drops trailing empty strings, the resulting array has length zero, and indexing it throws ArrayIndexOutOfBoundsException in the middle of a bind. One oddly stored value is enough to bring down the whole list screen.

The update time fails in a different manner but from the same kind of record. When the time is null nothing is written to tvCreatetime. A RecyclerView hands the same holder to many rows, so the view still holds the text of the row it served earlier. A student with no update time then appears to have one, and it belongs to somebody else. That is worse than a gap, because nothing about the row looks wrong. The logo branch already sets its image explicitly for exactly this recycling reason, so the time view is the one that missed the rule.

I want one definition of missing for all of these fields: null, empty, or only whitespace. A small isBlank helper states it once, and the head picture, each pic entry and the time all use it. Scattering extra length checks through the existing nested ifs would also work, but the branches are already nested two deep with the load call written twice, and a loop over the entries inside them would make the order hard to follow.

So I split the avatar work in two. findHeadPath answers which path to use, or null when there is none, and bindHead turns that answer into either a single displayImage call or the logo. The order of preference then reads top to bottom in one method, and the host prefix is joined to a path in only one place. Both methods are private, so nothing outside the adapter gains or loses anything.

For pic I considered keeping only the first entry and going straight to the logo when it is blank. That would stop the crash and the empty request, but it would throw away a usable picture for ";b.jpg", where the person clearly has one. Walking the entries until one is not blank costs almost nothing and leaves every value with a good first entry alone: "a.jpg;b.jpg" still gives "a.jpg". The loop also deals with ";" without a special case, since iterating over an empty array simply does nothing and the method ends by returning null.

I do not trim the path that is finally used. Whitespace decides only whether an entry counts as missing. A value with a stray leading space goes to the loader as it is stored, exactly as it does today, because changing the paths themselves would be a different decision about the stored data. The consequence is that "; b.jpg" yields a path starting with a space, which is no worse than what " b.jpg" alone gives now.

For the time, a missing value now writes an empty string into the view. I prefer that to hiding the view, since changing visibility could shift the row layout and would need to be undone on every later bind. I also do not want to invent a placeholder label, because the screen has no agreed wording for it. If the row layout defines some default text for that view, a freshly created row without a time probably shows it today; after this it is blank like any recycled one, which is at least consistent.

An empty time string currently goes on to strToDateLong and DateformatTime. What those two do with unparsable input still has to be checked, but nothing useful can come out of it, so treating blank as missing keeps it from reaching them at all. A filled time such as "2020/05/01 10:00:00" still has its slashes turned into dashes, giving "2020-05-01 10:00:00", and takes the same two calls as before.

I keep the conversion inline in onBindViewHolder instead of moving it into a helper like the avatar. It is one expression with one alternative, and leaving the call in place means I do not have to commit to a return type for DateformatTime. The test is simply turned around, so that the missing case comes first and the existing setText sits in the else branch.

A few comments have to follow the behaviour. The one above the time explains that the view is left untouched, which stops being true. The one in onCreateViewHolder says the context is saved for image loader calls in onBindViewHolder, and the call now lives in bindHead. The class description also gains a short paragraph on what counts as missing, since that rule is now shared across fields and the next person adding one should find it without reading every branch.

One thing I leave alone is timing. The image loader probably works asynchronously, so a slow load started for an earlier row might still finish after the logo has been set on the reused view. Whether that can happen depends on how ImageLoaderUtil tracks its targets, which needs checking separately. It is not caused by blank fields, and resumes with no picture at all are equally exposed to it at present.

Tests should pin the path choice first: a filled headPic wins over pic; an empty or whitespace headPic falls through; "a.jpg;b.jpg" gives "a.jpg"; ";b.jpg" gives "b.jpg"; and "", ";" and null all end at the logo without an exception. For the time, the telling case is to bind one holder to a resume with a time and then bind the same holder to a resume without one, and expect tvCreatetime to be empty. Binding only a fresh holder would miss the fault, because there is no earlier text to leak.

@@ -5,6 +5,10 @@
  * row view with its position, and onClick hands that position to the listener set through
  * setOnItemClickListener. mContext is captured in onCreateViewHolder and later passed to the image
  * loader, so binding depends on a holder having been created first.
+ *
+ * A resume may lack pictures or an update time. Null, empty and whitespace-only values all count
+ * as missing: the avatar falls back from headPic to the pic entries to the bundled logo, and the
+ * time view is emptied so that a recycled row never shows the time of another resume.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -32,6 +36,11 @@
  * */
 public class ResumnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Separates the picture paths inside the pic value of a resume.
+     */
+    private static final String PIC_SEPARATOR = ";";
+
     private List<StudentResume> dataList;
     /**
      * Null until setOnItemClickListener is called, and clicks are dropped until then.
@@ -57,7 +66,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for ImageLoaderUtil calls in onBindViewHolder.
+        // Saved for the ImageLoaderUtil call in bindHead, which runs while a row is being bound.
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kindsignlist_item, parent, false);
         itemView.setOnClickListener(this);
@@ -93,22 +102,7 @@
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder)holder;
         StudentResume bean = dataList.get(position);
 
-        // Picks the avatar in order: headPic when non-null, else the first entry of the
-        // semicolon-separated pic value, else the bundled logo. For example, "a.jpg;b.jpg" loads
-        // "a.jpg". Both image paths are appended to the same host prefix.
-        String headPic=dataList.get(position).getHeadPic();
-        if(headPic==null){
-            String pic=dataList.get(position).getPic();
-            if(pic!=null){
-                ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://files.example/"+pic.split(";")[0], ImageLoaderUtil.getPhotoImageOption());
-            }else{
-                // Setting the logo explicitly replaces any image a recycled holder still shows
-                // from an earlier row.
-                recyclerViewHolder.ivHead.setImageResource(R.mipmap.logo);
-            }
-        }else{
-            ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, "https://files.example/"+headPic, ImageLoaderUtil.getPhotoImageOption());
-        }
+        bindHead(recyclerViewHolder.ivHead, bean);
 
 
         recyclerViewHolder.tvName.setText(bean.getStuName());
@@ -128,10 +122,12 @@
         }
 
         // Slashes become dashes before TimeUtil2.strToDateLong parses the value, and
-        // DateformatTime formats the result. When the time is null the view is left untouched and
-        // keeps whatever a recycled holder last showed.
+        // DateformatTime formats the result. A missing time empties the view, because a recycled
+        // holder still shows the time of the row it served before.
         String time=bean.getUpdateTime();
-        if(time!=null){
+        if(isBlank(time)){
+            recyclerViewHolder.tvCreatetime.setText("");
+        }else{
             recyclerViewHolder.tvCreatetime.setText( TimeUtil2.DateformatTime(TimeUtil2.strToDateLong(time.replaceAll("/","-"))));
         }
 
@@ -156,6 +152,57 @@
     }
 
 
+    /**
+     * Shows the avatar of one resume, or the bundled logo when the resume has no usable picture.
+     *
+     * @param ivHead avatar view of the row being bound
+     * @param bean   resume shown in that row
+     */
+    private void bindHead(ImageView ivHead, StudentResume bean) {
+        String path = findHeadPath(bean);
+        if (path == null) {
+            // Setting the logo explicitly replaces any image a recycled holder still shows
+            // from an earlier row.
+            ivHead.setImageResource(R.mipmap.logo);
+            return;
+        }
+        // headPic and the pic entries are all appended to the same host prefix.
+        ImageLoaderUtil.displayImage(mContext, ivHead, "https://files.example/" + path, ImageLoaderUtil.getPhotoImageOption());
+    }
+
+    /**
+     * Picks the avatar path in order: headPic, else the first pic entry that is not blank. For
+     * example, "a.jpg;b.jpg" gives "a.jpg" and ";b.jpg" gives "b.jpg". The path is returned as
+     * stored, without trimming.
+     *
+     * @return the path, or null when neither field holds a usable one
+     */
+    private static String findHeadPath(StudentResume bean) {
+        String headPic = bean.getHeadPic();
+        if (!isBlank(headPic)) {
+            return headPic;
+        }
+
+        String pic = bean.getPic();
+        if (isBlank(pic)) {
+            return null;
+        }
+        // A value made only of separators splits into an empty array, so the loop is skipped.
+        for (String path : pic.split(PIC_SEPARATOR)) {
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a resume field counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
